RingtoneApp redoes far more work on navigation than it needs to. Each back stack change recomposes the whole root function, including the drawer wrapper. That happens even when the new entry has the same destination as the old one. Toggling the drawer's gesture setting also reruns the block that sets up the screen body. Please limit this work: a navigation should recompose only the part that uses the destination, and a gesture toggle should recompose only the drawer. What users see, the drawer's contents and its swipe behaviour must stay the same.

RingtoneApp sits at the top of the UI, so whatever invalidates it reruns a long function. The current code subscribes to the back stack in the worst place for that. `backStackEntry` is a delegated State, and `val currentDest = backStackEntry?.destination` reads it directly in the function body. Compose attributes that read to RingtoneApp itself, so every emission of the back stack recomposes the whole root, although the destination is only an argument of RingtoneScreenContent inside the drawer.

A second line makes this worse. `nestedScrollConnection` is a bare `object : NestedScrollConnection {}` with no `remember`, so every pass through the function allocates a new instance. The drawer's content lambda captures that instance. After any root recomposition the lambda therefore has a changed capture, and Compose cannot treat the body as unchanged, whatever its other captures are. The object overrides nothing, so one instance serves just as well as many.

The third cost is the gesture flag. `drawerGesturesEnabled.value` is read in the CompositionLocalProvider block, which is also the block that creates the content lambda for ModalNavigationDrawer. When the flag changes, that block reruns and the content lambda goes through creation again. Whether the body is then skipped depends on whether the compiler memoizes a lambda with so many captures, some of which are probably unstable types. I do not want the cost of a simple Boolean change to depend on that.

For the destination, I keep the delegated `backStackEntry` but stop reading it in the function body. `currentDest` becomes a remembered `derivedStateOf` that maps the entry to its destination, again through `by`. With a local delegate, the State is read where the name is used, and here that is inside the drawer's content lambda, where RingtoneScreenContent receives it. The argument list can stay exactly as it is, and the recomposition moves from the root to that lambda. `derivedStateOf` also filters: readers are invalidated only when the derived destination differs, not whenever the entry does.

Take a move from a list entry to an entry for another route. Today `backStackEntry` changes, RingtoneApp runs again, a second scroll connection is allocated, and the drawer call and the body follow. With the new lines, `currentDest` goes from the list destination to the other one, and only the content lambda reruns, with the same scroll connection. Now take two successive entries for one destination that differ only in their arguments. Today that costs another full root pass. Afterwards `currentDest` evaluates to an equal value, and this subscription recomposes nothing.

For the flag, I want the read to happen in a composable that does not create the body lambda. A small private composable takes the drawer state, the flag as a `State<Boolean>` and the content, and it is the only place here that reads the flag's value for the drawer. If the flag goes from true to false, the provider block reruns today. With the new lines only that wrapper reruns: it passes `gesturesEnabled = false` to ModalNavigationDrawer together with the very content instance it already holds, so the body can be skipped. The wrapper still passes the same drawer sheet with AboutAppContent and the same drawer state.

I considered remembering the RingtoneScreenContent object instead, because it is constructed each time the content lambda runs. That would need a key for every constructor argument that can change, `onAction` among them, and forgetting one would leave a stale callback in the body. It would also leave the root subscribed to the back stack, which is the actual cause. Moving the state reads is safer and solves the problem at its source. Composing the drawer sheet only once it opens is another tempting saving, but the drawer measures its sheet to place it, so I leave that alone.

The null case needs care. `currentDest` is null while no back stack entry exists, and the safe call inside the derived calculation preserves that, so the body gets null first and then the real destination, as it does now. I key the `remember` on `navigationManager`, so that if the composition local ever supplied a different manager, the derived state would be rebuilt against the current delegate rather than keep an old capture.

One behaviour depends on code outside these lines. Today the body is rebuilt for every new entry, even when its destination is unchanged. If something in RingtoneScreenContent reads plain, non-State properties of the navigation manager during composition, it may rely on that rebuild without saying so. Since the object is handed the navigation manager as well as the destination, this is possible, and it should be checked before merging.

The comment above the back stack lines says that RingtoneApp recomposes on every change, and the comment above the drawer says that the flag is read there. Both become false, so both have to be rewritten. The new wording should say where each read happens, because a later direct read of `currentDest` in the function body would silently bring the old cost back. The function's signature stays the same, so callers are unaffected.

A Compose UI test could pin this down by counting recompositions. Navigating between two routes should leave the root's count unchanged while the body's count rises, and navigating to the same destination with other arguments should raise neither count through this subscription. Changing the gesture flag should recompose the drawer without the body, provided the body does not read the flag itself. The test should also confirm that a swipe opens the drawer while the flag is true and does not while it is false, since that is the behaviour users would notice if the State were wired up wrongly.

@@ -9,6 +9,7 @@
 package com.norlerel.apps
 
 import android.content.Context
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -16,6 +17,8 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,14 +43,19 @@
 fun RingtoneApp(onAction: () -> Unit = {}) {
     val navigationManager = LocalSharedViewModel.current
     val scope = rememberCoroutineScope()
-    // This is a delegated State, so RingtoneApp recomposes on every back stack change, and
-    // currentDest is null while no entry exists.
+    // Both are delegated States, and a delegate is read where its name is used. Neither may be read
+    // directly in this function body, or RingtoneApp recomposes on every back stack change.
     val backStackEntry by navigationManager.navController.currentBackStackEntryAsState()
-    val currentDest = backStackEntry?.destination
+    // Derived, so that a new entry for the same destination invalidates no reader. It is null while
+    // no entry exists.
+    val currentDest by remember(navigationManager) {
+        derivedStateOf { backStackEntry?.destination }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val keyboardController = LocalSoftwareKeyboardController.current
-    val nestedScrollConnection = object : NestedScrollConnection {}
+    // Remembered so that the drawer content below captures the same instance on each recomposition.
+    val nestedScrollConnection = remember { object : NestedScrollConnection {} }
     val localContext: Context = LocalContext.current
     val downloaderViewModel = LocalDownloaderViewModel.current
     val playerViewModel = LocalMediaPlayerViewModel.current
@@ -77,12 +85,12 @@
     val uriHandler = LocalUriHandler.current
     // Descendants reading LocalRingtonesListViewModel get this same instance.
     CompositionLocalProvider(LocalRingtonesListViewModel provides ringtonesListViewModel) {
-        // Reading drawerGesturesEnabled.value here makes the drawer recompose whenever the flag is
-        // changed.
-        ModalNavigationDrawer(
-            drawerContent = { ModalDrawerSheet { AboutAppContent() } },
+        // The flag is handed down as a State and not read here, so changing it does not rerun this
+        // block. currentDest is read inside the lambda, so a new destination recomposes the lambda
+        // and nothing above it.
+        AboutDrawer(
             drawerState = drawerState,
-            gesturesEnabled = drawerGesturesEnabled.value,
+            gesturesEnabled = drawerGesturesEnabled,
         ) {
             RingtoneScreenContent(
                 currentDest, ringtonesListViewModel, drawerState,
@@ -96,3 +104,22 @@
         }
     }
 }
+
+/*
+ * Modal drawer that shows AboutAppContent beside the given content. It takes the gesture flag as a
+ * State and reads it here, so that a change of the flag recomposes only this function. The content
+ * lambda is then the same instance as before, which lets Compose skip the screen body.
+ */
+@Composable
+private fun AboutDrawer(
+    drawerState: DrawerState,
+    gesturesEnabled: State<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    ModalNavigationDrawer(
+        drawerContent = { ModalDrawerSheet { AboutAppContent() } },
+        drawerState = drawerState,
+        gesturesEnabled = gesturesEnabled.value,
+        content = content,
+    )
+}
